One malformed entry in an action batch can take the whole request down. An item in the data list that is not a map, or a null item, throws straight out of `execute`. So does a data value that is not a list, or an id that is not an integer. Results for actions that already ran are lost. A name or params value of the wrong type does become that entry's error, but only as a bare cast failure.

Wanted: each entry's shape problems become a clear client error for that entry alone. A bad data value or id should reject the request with a client error instead of an exception.

The batch runner promises in its header that a failure in one entry becomes that entry's result and does not stop the rest. The loop only keeps that promise for failures raised inside the per-entry try block. Several shape checks happen outside it, or happen only as Java casts, so the promise breaks exactly when a client sends something slightly off.

Look at what happens before the loop. The optional id is parsed with `Integer.valueOf( parameters.get( ID ).toString() )` outside any try. A non-numeric id throws `NumberFormatException` out of `execute`, and a null id throws a `NullPointerException`. The comment above it even says the text must parse because the parse runs outside the per-entry try block. It accepts the hazard rather than handling it. The data value is cast with `(List<?>) parameters.get( DATA )`, so anything that is present but not a list throws `ClassCastException`. Only null reaches the `data == null` check and gets the polite "invalid param data" client error.

Inside the loop, `Map<?, ?> actionData = (Map<?, ?>) o;` sits before the try. A string or number in the data list throws `ClassCastException` out of the loop. A null item passes the cast and then fails on `actionData.containsKey( NAME )` with a `NullPointerException`. Either way `execute` aborts midway. Any earlier actions in the batch have already run and had their side effects, but their results never reach the caller. ActionServiceImpl calls `execute` and then `close` on the context. An exception out of `execute` therefore also skips that close and probably surfaces higher up as a generic failure, not as a client error.

The name and params casts are inside the try, so they do not abort the batch. But the result they produce is a `SingleServiceResult.fromException` built from a `ClassCastException`. That tells the client nothing about which field was wrong, and it is logged as an error like a server fault. Someone who sent `name: 42` or `params: "x"` deserves a client error that says so.

Take the concrete input data = [{name: "buyItem"}, "oops", {name: "sellItem"}]. Today the first item runs BuyItem. The second item fails the `(Map<?, ?>)` cast, the exception escapes, and the caller gets no `MultiServiceResult` at all, even though BuyItem already did its work. Under the new lines the result holds three entries in order: BuyItem's result, a client error "invalid action entry oops", and SellItem's result. A second example is id = "abc" with any valid data. Today that is a `NumberFormatException` before any action runs. Under the new lines it is `SingleServiceResult.clientError( "invalid param id" )`, again before any action runs. An id of 7 still gives `String.valueOf` "7" and sets 7 exactly as before.

For the request-level checks I keep the existing split. Problems with the request as a whole reject it as a whole, and problems with an entry stay with the entry. A missing data key already returns "invalid param data". A data value that is not a list now returns the same message through an `instanceof List` test, and that test also covers null, so the separate null check folds into it. For the id, I wrap the parse in a try that catches `NumberFormatException` and returns a client error. Using `String.valueOf` instead of `toString()` turns a null id into the text "null", which fails the parse and lands in the same client error instead of a `NullPointerException`. The order stays: data presence first, then id, then the data type. A request with both a missing data key and a bad id still reports data.

For entries, I considered handling a non-map item without entering the try, by setting an error result directly from `clientError`. I prefer to let the item enter the try and throw a `ClientException` there. That keeps one path for every per-entry failure, the existing catch. It turns exceptions into `fromException` results and logs them, and I do not have to guess what type `ActionResult.setResult` accepts beyond what the catch already passes it. So `actionData` becomes the item when it is a map and null otherwise. The outer condition admits an entry when it is not a map or when it is a map that has a name. The first thing in the try throws "invalid action entry " plus the item for the non-map case.

A map without a name key still gets a null result, as the existing comment describes. I keep that. The loop comment already treats it as deliberate, and changing it would change results for callers who rely on it. I only sharpen the comment to say it applies to map items.

The name check replaces the blind `(String)` cast. If the value under `NAME` is not a string, the entry throws `ClientException( "invalid action name " + name )`. This also covers an explicit null name. Today that reaches `WordUtils.capitalize( null )`, which yields null and ends in "action name null not defined in action.xml". Now it reports "invalid action name null". Both are client errors for that entry, but the new text says what is actually wrong.

I move the params handling ahead of the action map lookup and `Class.forName`. Then all shape checks on the entry happen before the configuration is consulted, and an entry that is malformed and also unknown reports the malformation. Params that are absent leave the `ActionRequest` without parameters, as now. Params that are explicitly null still reach `setParameters( null )`, as now. Any other non-map value throws "invalid action params for " plus the capitalized name. The old three lines that built the request after `Class.forName` go away, since the request is now built earlier with the same content. Nothing between the old and new positions reads the request. The action is still created, given the request, the context and the session in the same order, and executed.

The statistics log keeps using `actionData.get( NAME )`, the raw name as sent, which is now guaranteed to be a string. It is still written only after a successful action and only when both uids are present. The catch comment mentions only unknown names and action failures, so I extend it to malformed entries. The class header gets a sentence saying which inputs now become entry errors and which reject the request as a whole.

Some limits remain on purpose. The keys and values inside a params map are not checked, so the unchecked cast to `Map<String, Serializable>` stays as it was. A params map with non-string keys will still surface, if at all, inside the action. I also do not pre-validate the whole batch before running any action. That would change the documented semantics that one entry's failure does not stop the others, and it would not help with failures the actions themselves raise.

Tests should pin several cases. A non-map item and a null item in the middle of a batch must yield an error result at their position, while the surrounding entries still run and the result count equals the input count. A non-list data value and a null data value must give "invalid param data". An id of "abc" and a null id must give "invalid param id" with no action executed, and a numeric id must still be echoed. A numeric name and a string params value must give client errors naming the problem. A map without a name must still give a null result at its position.

@@ -5,7 +5,9 @@
  * injects a fresh ActionRequest and this context, and runs it. The context carries the
  * application, session, persistence session and statistics manager that every action in the batch
  * shares through AbstractAction. A failure in one entry becomes that entry's result and does not
- * stop the rest.
+ * stop the rest; this covers an entry that is not a map or whose name or params have the wrong
+ * type. Only a missing or non-list data value, or an id that is not an integer, rejects the whole
+ * request, before any action runs.
  */
 package com.dorrano.service.action;
 
@@ -82,30 +84,63 @@
             return SingleServiceResult.clientError( "invalid param data" );
 
         MultiServiceResult multiServiceResult = new MultiServiceResult();
-        // The optional id is echoed into the combined result. Its text must parse as an integer,
-        // since the parse runs outside the per-entry try block.
+        // The optional id is echoed into the combined result. Text that does not parse as an
+        // integer, or a null id, fails the whole request with a client error before any action
+        // runs.
         if ( parameters.containsKey( ID ) )
-            multiServiceResult.setId( Integer.valueOf( parameters.get( ID ).toString() ) );
+        {
+            try
+            {
+                multiServiceResult.setId( Integer.valueOf( String.valueOf( parameters.get( ID ) ) ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                return SingleServiceResult.clientError( "invalid param id" );
+            }
+        }
 
         // data must be a list whose items are maps with a name and optional params, for example
-        // [{name: buyItem, params: {...}}].
-        List<?> data = (List<?>) parameters.get( DATA );
-        if ( data == null )
+        // [{name: buyItem, params: {...}}]. Anything else in place of the list, null included,
+        // fails as a whole like a missing data key.
+        Object dataParameter = parameters.get( DATA );
+        if ( !( dataParameter instanceof List ) )
             return SingleServiceResult.clientError( "invalid param data" );
+        List<?> data = (List<?>) dataParameter;
 
         for ( Object o : data )
         {
-            // One ActionResult per item keeps result positions aligned with the input; an item
-            // with no name keeps a null result.
+            // One ActionResult per item keeps result positions aligned with the input; a map item
+            // with no name keeps a null result. An item that is not a map, null included, always
+            // gets an error result.
             ActionResult actionResult = new ActionResult();
-            Map<?, ?> actionData = (Map<?, ?>) o;
-            if ( actionData.containsKey( NAME ) )
+            Map<?, ?> actionData = o instanceof Map ? (Map<?, ?>) o : null;
+            if ( actionData == null || actionData.containsKey( NAME ) )
             {
                 try
                 {
+                    if ( actionData == null )
+                        throw new ClientException( "invalid action entry " + o );
+
+                    // The shape of the entry is checked before the action map is consulted, so a
+                    // malformed entry reports what is wrong with it rather than an unknown name.
+                    Object name = actionData.get( NAME );
+                    if ( !( name instanceof String ) )
+                        throw new ClientException( "invalid action name " + name );
+
                     // Capitalized like the ids in ActionConfigLoader, so buyItem finds the BuyItem
                     // entry.
-                    String actionName = WordUtils.capitalize( (String) actionData.get( NAME ) );
+                    String actionName = WordUtils.capitalize( (String) name );
+
+                    // params may be absent or null; any other value must be a map.
+                    ActionRequest actionRequest = new ActionRequest();
+                    if ( actionData.containsKey( PARAMS ) )
+                    {
+                        Object params = actionData.get( PARAMS );
+                        if ( params != null && !( params instanceof Map ) )
+                            throw new ClientException( "invalid action params for " + actionName );
+                        actionRequest.setParameters( (Map<String, Serializable>) params );
+                    }
+
                     // Each of the three checks that follow reports the same not-defined error: no
                     // map loaded, an empty map, or no entry for this name.
                     if ( !DorraNoApplication.getInstance().hasParameter( ActionConfigLoader.ACTION ) )
@@ -122,9 +157,6 @@
                         throw new ClientException( "action name " + actionName + " not defined in action.xml" );
 
                     Class<Action> actionClass = (Class<Action>) Class.forName( actionConfig.getClassName() );
-                    ActionRequest actionRequest = new ActionRequest();
-                    if ( actionData.containsKey( PARAMS ) )
-                        actionRequest.setParameters( (Map<String, Serializable>) actionData.get( PARAMS ) );
 
                     // setContext must come before setSession, because AbstractAction.setSession
                     // writes through the context.
@@ -147,9 +179,9 @@
                 }
                 catch ( Exception e )
                 {
-                    // Any exception, including the ClientException for an unknown name or one
-                    // thrown by the action, becomes this item's error result; the loop then moves
-                    // on to the next item.
+                    // Any exception, including the ClientException for a malformed entry, for an
+                    // unknown name or one thrown by the action, becomes this item's error result;
+                    // the loop then moves on to the next item.
                     actionResult.setResult( SingleServiceResult.fromException( e ) );
                     Logger.getLogger( this.getClass() ).error( e.getMessage(), e );
                 }
